The gesture chooser shows all nine predefined gestures as one flat list: shake, screen down, screen up, then six near-identical axis rows. With nothing grouping them, the axis rows blur together and it is hard to see at a glance which gestures belong together.

The list should be split into labelled sections: shake on its own, the two screen orientation gestures, and the six axis tilts. Gestures must keep their current order. Tapping a gesture must report exactly what it reports today, so that the preference screen using the adapter keeps working unchanged.

Today the adapter holds one raw list, gestureTypes, filled in a fixed order in the constructor. getItemCount returns its size, and onBindViewHolder casts every holder to GestureTypeViewHolder and calls bindHolder. bindHolder passes the gesture at that position, the position itself and the listener to holder.bind. Adapter position, list index and the index the row hands on are all the same number. Every row uses the same inflated layout, so there is no way to show anything but gestures, which is why the list reads as one undivided block.

The insertion order already expresses the grouping. Index 0 is the shake. Indexes 1 and 2 are screen down and screen up. Indexes 3 to 8 are the positive and negative gestures for X, Y and Z. I want the list to show that structure with a title row before each group, without reordering anything.

RecyclerView supports this through getItemViewType. I will keep gestureTypes as it is and add a second list, rows, describing what is displayed. Each entry is either a String, which is a section title, or an Integer, which is an index into gestureTypes. A small addSection helper appends a title and then the indexes in a half-open range. The constructor calls it three times: "Shake" for 0 to 1, "Screen orientation" for 1 to 3, and "Tilt along an axis" for 3 to gestureTypes.size(). Using the size for the last range ties that section to the end of the list. The first two ranges are literal boundaries, and they are safe only because the list is built right above them in a fixed order. Anyone who reorders the adds has to move them too.

Another approach would be to work out headers on the fly in onBindViewHolder, by counting how many sections come before a position. That spreads index arithmetic over several methods and makes getItemCount a sum. A precomputed rows list keeps the mapping in one place. getItemCount becomes rows.size(). getItemViewType becomes an instanceof check. onBindViewHolder either sets a title or unboxes the index.

The main compatibility point is what the gesture row passes on. Today holder.bind receives the position, which equals the gesture's index in gestureTypes. Once headers are in the list those two differ, and passing the adapter position would shift what the listener sees for every gesture. I therefore make bindHolder take the gesture index, rename its parameter, and rewrite its comment to say so. holder.bind still gets the same gesture and the same index for each gesture as it does now. The preference that builds the adapter with new GestureTypeAdapter(this) relies only on the constructor, which keeps its signature, and probably on the listener callback, which receives the same values. bindHolder stays public with the same parameter types.

Header rows need a view. There is no header layout resource, and I don't want to add one from this class, so createHeaderHolder builds a plain TextView. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, and padding computed from 16 dp using the display density. A private static HeaderViewHolder keeps a reference to that TextView. onCreateViewHolder dispatches on viewType: headers go to the new method, everything else goes to createHolder as before. createHolder itself is unchanged. The cast comment in onBindViewHolder has to say that gesture rows reach createHolder through getItemViewType, since it no longer makes every holder.

Here is how the positions map. Today there are nine rows, and position 3 binds XPositiveGesture with index 3. With sections there are twelve rows. Positions 0, 2 and 5 are titles. Position 1 maps to index 0, the shake. Positions 3 and 4 map to indexes 1 and 2. Positions 6 through 11 map to indexes 3 through 8. Position 6 now binds XPositiveGesture, again with index 3, so a tap on it tells the listener the same thing a tap at position 3 does today. The last row, position 11, binds ZNegativeGesture with index 8, as position 8 does now.

For edge cases, a header holder is only ever created for viewType VIEW_TYPE_HEADER, and only String rows report that type, so the HeaderViewHolder cast in onBindViewHolder holds. RecyclerView recycles holders per view type, so a title view is never handed to a gesture row or the other way round. rows only ever holds indexes below gestureTypes.size(), so bindHolder's get cannot go out of range. The titles are hard-coded English strings because the adapter has no string resources for them. Moving them to resources would be a natural next step.

A test should check that getItemCount is 12 and that getItemViewType returns the header type exactly at positions 0, 2 and 5. It should also check that binding position 6 calls holder.bind with XPositiveGesture and index 3, and that position 11 gives ZNegativeGesture and index 8, which pins down that the listener-facing index is unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvaren.shaker.R;
 import com.dalvaren.shaker.pro.gesture.Gesture;
@@ -27,8 +28,13 @@
 
 public class GestureTypeAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GESTURE = 1;
+
     private OnGestureSelectListener listener;
     private List gestureTypes;
+    // Display rows: a String is a section title, an Integer is an index into gestureTypes.
+    private List<Object> rows;
 
     public GestureTypeAdapter(OnGestureSelectListener listener) {
         this.listener = listener;
@@ -44,6 +50,19 @@
         gestureTypes.add(new YNegativeGesture());
         gestureTypes.add(new ZPositiveGesture());
         gestureTypes.add(new ZNegativeGesture());
+
+        // Section bounds follow the insertion order above and must move with it.
+        rows = new ArrayList<Object>();
+        addSection("Shake", 0, 1);
+        addSection("Screen orientation", 1, 3);
+        addSection("Tilt along an axis", 3, gestureTypes.size());
+    }
+
+    private void addSection(String title, int from, int to) {
+        rows.add(title);
+        for (int i = from; i < to; i++) {
+            rows.add(Integer.valueOf(i));
+        }
     }
 
     public GestureTypeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,25 +71,58 @@
         return new GestureTypeViewHolder(inflater.inflate(R.layout.row_gesture, parent, false));
     }
 
-    public void bindHolder(GestureTypeViewHolder holder, int position) {
-        // Position indexes straight into the fixed list, whose size getItemCount reports, so it is
-        // always in range.
-        holder.bind((Gesture) gestureTypes.get(position), position, listener);
+    public void bindHolder(GestureTypeViewHolder holder, int gestureIndex) {
+        // The index comes from rows, which only holds indexes below gestureTypes.size(), so it is
+        // always in range. The holder gets the gesture's own index, not its row position, so the
+        // listener sees the same index for a gesture whatever headers precede it.
+        holder.bind((Gesture) gestureTypes.get(gestureIndex), gestureIndex, listener);
     }
 
     @Override
     public int getItemCount() {
-        return gestureTypes.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_GESTURE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder makes only GestureTypeViewHolder instances.
-        bindHolder((GestureTypeViewHolder)holder, position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder)holder).title.setText((String) row);
+            return;
+        }
+        // The cast holds because getItemViewType sends gesture rows to createHolder, which makes
+        // only GestureTypeViewHolder instances.
+        bindHolder((GestureTypeViewHolder)holder, (Integer) row);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
+
+    private HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding / 2);
+        return new HeaderViewHolder(title);
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
